Screens that show the last few days of steps, heart rate, blood oxygen, blood pressure or glucose can only ask the local database for a start and end date. Each caller therefore has to work out those dates itself, and it is easy to be one day off or to format them differently. Let callers ask for the most recent N days of each of these five measures directly, with today counted as one of the days. A count below one should be refused with a clear error. Existing queries must keep working unchanged, and existing implementations must still compile.

The local queries for these five measures share one shape: a method that takes a start and an end as two strings and returns a raw Flowable. That suits a screen where the user picks dates. It suits a trend view badly, because there the natural question is "the last seven days" and the caller holds a number, not two dates.

The cause is simply that the contract has no form that takes a count for any of these five measures. Every caller that wants a recent window has to read the clock, step back, format two strings and pass them in the right order. The signature accepts any two strings, so a wrong offset or a different date pattern compiles and probably shows up only as a chart with a missing or extra day. Deciding once what "recent" means belongs in the contract that owns the queries.

I want an overload with an int parameter on each of the five existing query names. Overloading keeps the names callers already know, and an int argument cannot be confused with the string forms. A call such as getHeartDataFromDao(7) has no matching declaration among the heart rate lines here, so today the caller has to supply something like "2024-02-25" and "2024-03-02" itself.

The overloads have to carry bodies. WeightRepository implements HealthCloudApi directly, so a new abstract method would stop it compiling until somebody wrote five more queries there. A default method that forwards to the from-to query avoids that and adds no database code: whatever an implementation does for a date range, it also does for the recent window. An implementation that has a faster way can still override the int form.

The date arithmetic goes into one static helper, recentDayRange, which returns the start and end together. Copying it into five bodies would bring back the very drift I want to remove. I return both strings from a single call on purpose. With two separate reads of the clock, a call just before midnight could take its end from one day and its start from the next, and the window would change length. One Calendar instance gives the end first, then is moved back and gives the start.

Today counts as one of the days, so the step back is 1 - days. Suppose the device date is 2024-03-02. With days equal to 7 the calendar moves by -6, and the range is 2024-02-25 to 2024-03-02, which is seven calendar dates with the leap day among them. With days equal to 1 the offset is 0 and both strings are 2024-03-02. Using -days instead would give eight dates for 7, which is the classic slip here. Moving by calendar days rather than by multiples of 24 hours also keeps the result right across a daylight saving change.

A count of 0 would put the start on 2024-03-03, after the end, and a negative count would push it further ahead. Such a query would probably come back empty and look like "no data". I prefer an IllegalArgumentException whose message carries the value, for instance "days must be at least 1: 0". It is thrown when the method is called, not delivered through the Flowable, because a bad count is a programming mistake and not a failed read. The comment on each overload says so, since a subscriber's error handler will not receive it.

Formatting needs some care on phones with other regional settings. I use SimpleDateFormat with Locale.US so the digits are plain ASCII and the year is Gregorian whatever the device language is. Calendar.getInstance may use a different calendar system in some locales, but the formatter only receives the Date from getTime, so that does not leak into the strings. The time zone is the device default, which is the right notion of "today" for someone looking at their own records.

One assumption has to be checked against the implementations: that the range queries accept yyyy-MM-dd. The glucose parameters, startTimeYYYYMMDD and endTimeYYYYMMDD, promise a date in that order but do not settle the separators, and the other four say only startTime and endTime. I believe the dashed form is what they expect. It also has to be confirmed that a bare end date covers the whole of that day. If an implementation compares it as text with a full timestamp, today's records would drop out, and the pattern or the end value would need adjusting in the helper, which is a single place.

Default and static interface methods need Java 8 language support. On Android that means a recent enough minimum API level or desugaring in the build, so the module's settings need a look before this goes in. I stay away from java.time for a similar reason: Calendar and SimpleDateFormat are available at every API level, while LocalDate is not. A private helper would be tidier, but private interface methods need Java 9, so recentDayRange is public by nature and gets a comment of its own.

For callers nothing moves. The from-to declarations keep their signatures, and the new forms only call them. WeightPresenter casts its model to HealthCloudApi, so code written that way can reach the new overloads, while code that holds only the parent WearDataRepository type has to go through this interface. The return type stays a raw Flowable to match the queries being forwarded to; typing only the new forms would promise an element type that the range queries do not state.

A test can pin this down without a database. For recentDayRange, 1 should give two equal strings, 7 should give a start six calendar days before the end, and both should match four digits, two digits, two digits with dashes, also when the default locale is Arabic or Thai. Both 0 and -1 should throw. For the overloads, a stub that records its arguments should show that each int form calls the range query of its own measure exactly once, start first and end second. That matters because five near-identical bodies invite a copy mistake, such as blood pressure asking for oxygen, and the raw return type would let it compile.

@@ -21,7 +21,10 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public interface HealthCloudApi extends WearDataRepository {
 
@@ -66,6 +69,35 @@
      */
     @Override
     public Flowable getStepDataFromDao(String startTime, String endTime);
+
+    /**
+     * 获取最近几天的步数数据，包含今天
+     *
+     * @param days：天数，1表示只取今天，小于1时直接抛出IllegalArgumentException
+     * @return
+     */
+    default Flowable getStepDataFromDao(int days) {
+        String[] range = recentDayRange(days);
+        return getStepDataFromDao(range[0], range[1]);
+    }
+
+    /**
+     * 计算最近几天的日期范围，包含今天，开始和结束取自同一时刻，避免跨零点时范围不一致
+     *
+     * @param days：天数，不能小于1
+     * @return:长度为2的数组，依次为开始日期和结束日期，格式为yyyy-MM-dd
+     */
+    static String[] recentDayRange(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String endTime = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String startTime = format.format(calendar.getTime());
+        return new String[]{startTime, endTime};
+    }
 
     /**
      * 获取当天的步数纪录
@@ -162,6 +194,17 @@
     public Flowable getHeartDataFromDao(String startTime, String endTime);
 
     /**
+     * 获取最近几天的心率数据，包含今天
+     *
+     * @param days：天数，1表示只取今天，小于1时直接抛出IllegalArgumentException
+     * @return
+     */
+    default Flowable getHeartDataFromDao(int days) {
+        String[] range = recentDayRange(days);
+        return getHeartDataFromDao(range[0], range[1]);
+    }
+
+    /**
      * 获取当天的心率纪录
      *
      * @param yearMouthDay：格式为yyyy-MM-dd
@@ -246,6 +289,17 @@
     @Override
     public Flowable getOxygenDataFromDao(String startTime, String endTime);
 
+    /**
+     * 获取最近几天的血氧纪录，包含今天
+     *
+     * @param days：天数，1表示只取今天，小于1时直接抛出IllegalArgumentException
+     * @return
+     */
+    default Flowable getOxygenDataFromDao(int days) {
+        String[] range = recentDayRange(days);
+        return getOxygenDataFromDao(range[0], range[1]);
+    }
+
     /***
      * 获取当天血氧纪录
      *
@@ -402,6 +456,17 @@
     public Flowable getBloodDataFromDao(String startTime, String endTime);
 
     /**
+     * 获取最近几天的血压数据，包含今天
+     *
+     * @param days：天数，1表示只取今天，小于1时直接抛出IllegalArgumentException
+     * @return
+     */
+    default Flowable getBloodDataFromDao(int days) {
+        String[] range = recentDayRange(days);
+        return getBloodDataFromDao(range[0], range[1]);
+    }
+
+    /**
      * 获取当天的血压数据
      *
      * @param yearMouthDay
@@ -485,6 +550,17 @@
      */
     @Override
     public Flowable getGlucoseDataFromDao(String startTimeYYYYMMDD, String endTimeYYYYMMDD);
+
+    /**
+     * 获取最近几天的血糖数据，包含今天
+     *
+     * @param days：天数，1表示只取今天，小于1时直接抛出IllegalArgumentException
+     * @return
+     */
+    default Flowable getGlucoseDataFromDao(int days) {
+        String[] range = recentDayRange(days);
+        return getGlucoseDataFromDao(range[0], range[1]);
+    }
 
     /****
      * 获取今日血糖纪录
